The like list on a feed can show data that no longer matches the latest request. If a refresh starts while a next-page request is still pending, the older page can arrive afterwards and be added to the fresh list. When a refresh comes back empty, the old rows and the old like count stay on screen. If the feed API is unavailable, the paging callback is never told anything. Queries also keep running after the screen closes. The list should always reflect the most recent refresh, and each request should either report back or be cancelled.

Today requestData builds a query from feedId and the cursor and looks up FeedApi through ManagerBus. It then subscribes an anonymous Subscriber. That subscriber's onNext hands the model to handleResult, which updates totalLikes and the subtitle and posts a BeeBaseRecyclerViewEventWrapperData carrying the refresh flag, this activity and a BeeRecyclerViewWrapperModel. onEventMainThread passes that event straight to onDataLoaded, which probably replaces the items on a refresh and appends them otherwise. Nothing ties a response to the state of the list at the moment it arrives.

The first weakness comes from responses racing each other. Requests are not tracked, so two can be in flight at once. Say the user has scrolled and a next-page request with cursor "c2" is pending, and then they pull to refresh. If the refresh answers first, the list is replaced with page one. Then the "c2" response lands with refresh false and is appended after page one. The result is a list with a gap or duplicate rows, depending on what changed on the server. Two overlapping refreshes have the same problem: whichever answers last wins, not whichever was asked for last.

The second weakness is in handleResult. A null model or an empty user list simply returns, and the comment there says so: the rows and the subtitle stay as they were. That is right for a next page that happens to be empty. It is wrong for a refresh. If the list showed twelve likes with the subtitle "共12个赞" and every one of those users has since unliked, a refresh gets an empty users list. The screen keeps the twelve rows and "共12个赞", even though the server has just said there is nothing.

The third weakness is that when ManagerBus returns no FeedApi, the if simply skips the query. The LoadCallback passed in is never invoked, so the paging base class probably stays in its loading state for good. The fourth is that the subscriber is never unsubscribed. A response that arrives after the activity is destroyed still runs handleResult, touches toolbarHelper and posts on EventBus.

For the ordering problem I considered keeping only a single "current" subscriber and unsubscribing the previous one whenever a new request starts. That is too aggressive. A next-page request issued after a refresh has finished is perfectly valid, and cancelling a subscriber also means its LoadCallback never fires, which could leave the base class waiting. I chose a refresh generation counter instead. Every refresh bumps refreshGeneration. Every request captures the value current at its start in a final local, generation. onNext only calls handleResult when that captured value still equals refreshGeneration. A next-page request does not bump the counter, so next pages asked for after the latest refresh still land. Anything asked for before the latest refresh, whether a next page or an older refresh, is dropped. I make the field volatile because I cannot be sure which thread delivers onNext. handleResult already calls toolbarHelper, so it is probably the main thread, but volatile costs nothing here.

A dropped response still lets onCompleted and onError reach its own callback, exactly as today. Only the data is discarded. I do not want to change how the paging state in the base class counts finished loads, and each request reporting back exactly once is what it gets now.

For cancellation on destroy I use a CompositeSubscription from RxJava, which the file already depends on through rx.Subscriber. Each subscriber is added before queryPraises is called, so a query that completes synchronously can still remove itself. onCompleted and onError both remove the subscriber, so the composite does not grow with every page. A new onDestroy unsubscribes the whole composite before calling super. After that, late responses no longer reach handleResult. RxJava also unsubscribes anything added to an already unsubscribed composite, so a request that sneaks in after destroy is cancelled at once. Cancelled requests never call their callback, which is acceptable once the activity is gone.

For the empty refresh I add a small helper, postEmptyFirstPage. It sets totalLikes to 0, writes the subtitle in the same "共" + totalLikes + "个赞" form, and posts an event with refresh true and an empty ArrayList of BeeApiPraiseItemResultModel with a null cursor. Going through the same EventBus path as a real page means onDataLoaded does the replacing, and the view logic for clearing stays in the base class. The null cursor should tell the base class there is no further page. That has to be checked against how PagedRecyclerActivity reads the cursor, and it probably treats blank as "no more", since requestData itself treats a blank cursor as "first page". The same check applies to the list type: BeeRecyclerViewWrapperModel is presumably built from a List, given that it already takes model.getUsers().

An empty next page keeps the current behaviour and posts nothing, because appending nothing is harmless. The existing comment there becomes false, so I rewrite it to say which case does what. The class header comment gets a sentence about refreshes superseding older pages, empty first pages clearing the list, and cancellation on destroy.

When FeedApi is missing, the request now reports callback.onLoadComplete(false) through an else branch. I keep the if/else shape rather than returning early so that the anonymous subscriber keeps its present indentation. The subscriber itself is moved into a local variable, so it can be both added to the composite and passed to queryPraises.

To check the examples under the new lines: with the list at refreshGeneration 0, a next-page request for cursor "c2" captures generation 0. A refresh then bumps the counter to 1 and captures 1. If the refresh answers first, the list shows page one. When the "c2" page arrives, 0 differs from 1, so it is dropped, and its onCompleted still calls the callback with true. In the second example a refresh returns a model whose users list is empty. The subtitle becomes "共0个赞" and an empty refresh event is posted, where before the twelve old rows and "共12个赞" stayed on screen.

Nothing changes for callers. The route registered in BeeApplicationLike still opens the same activity with the same "feedId" extra, and the subtitle format is the same. A test should pin down four things: a next-page response issued before a later refresh never reaches onDataLoaded, a next page issued after the refresh does, an empty refresh posts an empty replacing page with the count at zero, and a missing FeedApi reports failure through the callback. It should also check that after onDestroy a pending query no longer posts anything.

@@ -3,7 +3,9 @@
  * requestData asks FeedApi for a page, using the cursor of the previous page. handleResult sets
  * the subtitle to the total like count and posts the page on EventBus. onEventMainThread receives
  * that event and hands it to onDataLoaded. The subscriber's completion and error callbacks report
- * success or failure to the paging callback.
+ * success or failure to the paging callback. A refresh supersedes every page requested before it,
+ * so late results from those requests are dropped; an empty first page clears the list; and
+ * queries still pending when the activity is destroyed are cancelled.
  */
 package org.privilio.beesport.feeds.view.activity;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
 
 import org.privilio.beesport.base.event.BeeBaseRecyclerViewEventWrapperData;
 import org.privilio.beesport.base.manager.ManagerBus;
@@ -27,6 +31,7 @@
 import org.privilio.beesport.feeds.model.BeeApiPraiseResultModel;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class BeeFeedPraiseListActivity extends PagedRecyclerActivity<BeeApiPraiseItemResultModel> {
 
@@ -40,6 +45,16 @@
      * Total like count from the latest non-empty page; used only to build the subtitle.
      */
     private long totalLikes;
+
+    /**
+     * Bumped by every refresh; a response whose request started under an older generation is stale.
+     */
+    private volatile int refreshGeneration;
+
+    /**
+     * Every praise query still in flight, so they can all be cancelled when the activity goes away.
+     */
+    private final CompositeSubscription praiseSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,13 @@
     @Override
     protected boolean isNeedUserLogin() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late responses must not touch the toolbar or post pages for a finished screen.
+        praiseSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     class PraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -106,6 +128,11 @@
 
     @Override
     protected void requestData(final boolean refresh, final String nextCursor, final LoadCallback callback) {
+        // A refresh starts a new generation; next pages keep the generation they were asked under.
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         BeeApiPraiseQueryParamModel paramModel = new BeeApiPraiseQueryParamModel();
         paramModel.setFeedId(feedId);
         // A blank cursor leaves it unset, which asks for the first page.
@@ -114,26 +141,38 @@
         }
         FeedApi api = ManagerBus.getManager(FeedApi.class);
         if (api != null) {
-            api.queryPraises(new Subscriber<BeeApiPraiseResultModel>() {
+            Subscriber<BeeApiPraiseResultModel> subscriber = new Subscriber<BeeApiPraiseResultModel>() {
                 @Override
                 public void onCompleted() {
+                    praiseSubscriptions.remove(this);
                     callback.onLoadComplete(true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    praiseSubscriptions.remove(this);
                     callback.onLoadComplete(false);
                 }
 
                 @Override
                 public void onNext(BeeApiPraiseResultModel model) {
+                    // A refresh started after this request supersedes it, so its page is dropped.
+                    // onCompleted still reports to this request's own callback.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     handleResult(model);
                 }
 
                 public void handleResult(BeeApiPraiseResultModel model) {
-                    // A null model or an empty user list posts nothing, so the current rows and
-                    // subtitle stay as they were. onCompleted still reports success.
+                    // A null model or an empty user list on a next page posts nothing, so the
+                    // current rows and subtitle stay as they were. On a refresh it means there are
+                    // no likes at all, so the list is cleared and the count drops to zero.
+                    // onCompleted still reports success in both cases.
                     if (model == null || CollectionUtil.isEmpty(model.getUsers())) {
+                        if (refresh) {
+                            postEmptyFirstPage();
+                        }
                         return;
                     }
                     totalLikes = model.getTotalNum();
@@ -146,8 +185,26 @@
                             refresh, BeeFeedPraiseListActivity.this, new BeeRecyclerViewWrapperModel(model.getUsers(), model.getNextCursor())
                     ));
                 }
-            }, paramModel);
-        }
+            };
+            // Tracked before subscribing so that a synchronous completion can still remove it.
+            praiseSubscriptions.add(subscriber);
+            api.queryPraises(subscriber, paramModel);
+        } else {
+            // Without the api no subscriber callback would ever fire, leaving the page loading.
+            callback.onLoadComplete(false);
+        }
+    }
+
+    /**
+     * Replaces the rows with an empty first page and resets the subtitle, for a refresh that
+     * found no likes.
+     */
+    private void postEmptyFirstPage() {
+        totalLikes = 0;
+        toolbarHelper.setSubtitle("共" + totalLikes + "个赞");
+        EventBus.getDefault().post(new BeeBaseRecyclerViewEventWrapperData<BeeApiPraiseItemResultModel>(
+                true, this, new BeeRecyclerViewWrapperModel(new ArrayList<BeeApiPraiseItemResultModel>(), null)
+        ));
     }
 
     /**
